When switching accounts from the user center, the final switch request gets exactly one try. If that request fails at the network level, the user sees a generic network error. To try again they must reopen the account selector and pick the account a second time, even though the same token and account would simply be sent again.

Callers should be able to ask for a number of automatic resends that apply only to network-level failures. A server reply with a non-zero code must still be shown to the user as it is today. Existing callers must keep today's single-attempt behaviour.

Today, once the accounts fetch succeeds, this listener shows an AccountsSelectorDialog whose own listener decides what happens when the selector finishes. It reads the current user info from the provider. If the signed-in account already equals the requested `account`, or `containDefaultAccountEntity()` returns null, it notifies the page at once. Otherwise it builds a `LoginModel` and calls `switchAccount` with the original login token and the requested account. The response is handed to `handleSwitchResult`.

That method has three outcomes. A successful result with code 0 notifies the page. A successful result with any other code toasts the server's message. A failed result toasts the string behind `thee_network_error_normal`.

That last branch is the weak spot. A failed result means the request never produced a usable response, for example through a dropped connection. The server never made a decision. Resending the same request with the same token and account is the natural recovery, but nothing here does it. The only path back is for the user to go through the selector again, which means another accounts fetch, another dialog and another choice.

What I want is an option: a count of extra attempts that applies only to failed requests. Server answers with a non-zero code stay final, because those are decisions (wrong account, expired token and so on), and resending would just repeat them. The default has to be zero, so that every existing construction of this listener behaves exactly as before.

For the option itself, I add a `switchRetries` field next to the other final fields. I also add a five-argument constructor that takes it. The current four-argument constructor keeps its signature and delegates with 0, so whatever builds this listener today still compiles and gets the single-attempt behaviour. Negative values passed to the new constructor are clamped to zero with `Math.max`. Negative values have no sensible meaning, and clamping avoids any question of counting down forever.

The mechanics live inside the anonymous `AlListener<Void>`, where `handleSwitchResult` already is. I pull the request-sending code out of `onFinished` into a private `requestSwitch(entity, retriesLeft)`. It does exactly what the inline code did: a new `LoginModel`, `switchAccount(loginEntity.getToken(), account, true, …)`, and a callback that forwards to `handleSwitchResult`. The only difference is that it also passes the remaining count along. `onFinished` then just calls `requestSwitch(entity, switchRetries)`. Because that anonymous listener is an argument to the dialog constructor, not a member of the dialog subclass, `switchRetries` resolves to the outer field.

`handleSwitchResult` gains a `retriesLeft` parameter. In the failure branch, if `retriesLeft > 0` it calls `requestSwitch(entity, retriesLeft - 1)`. Otherwise it toasts the generic network error as before. The success branch is untouched: code 0 still notifies the page with `entity`, and any other code still toasts `json.optString("message")`. The recursion through the callback is bounded, because each step passes a strictly smaller count and stops at zero.

I considered retrying the whole flow from the top, meaning another accounts fetch and selector. That would put the user back in front of a dialog they already answered. The fetch is also not started in this listener, so there is nothing here to resend it with.

I also considered retrying inside `LoginModel`. That class probably serves other requests too, and changing its policy would affect every caller rather than this one switch. Keeping the loop next to `handleSwitchResult` keeps the decision of what counts as retryable in the one place that already sorts results into their three outcomes.

The retries are immediate, with no delay between attempts. Nothing in this code schedules delayed work, and a short burst of resends is enough for the transient failures this is meant to cover. If a delay turns out to be needed later, it belongs inside `requestSwitch` and nothing else would have to move.

On edge cases: the `entity` captured when the selector finished is carried through every attempt unchanged, so the page is notified with the same object it would have been given on a first-try success. That matches the existing comment saying the page is notified with the user info read before the request was sent.

Each attempt creates its own `LoginModel`, just as the single attempt did. The dialog-showing flag is unaffected, because it is tied to the selector's show and dismiss, not to the switch request. A response with `code` missing still reads as 0 through `optInt` and still notifies the page, whether it arrives on the first attempt or a later one.

Two examples make the difference concrete. Take `switchRetries` of 1 and a request for account B while A is signed in. The first `switchAccount` fails, and the second returns a body with code 0. Under the present lines the user gets the network error toast and the page hears nothing. Under the new lines the second request is sent automatically and the page is told of the switch with `entity`.

Now take the same setup, but the first request succeeds with a body whose code is 5 and whose message is some server text. Both before and after, that message is toasted once and nothing is resent. With the four-argument constructor, a network failure toasts the generic error after a single attempt, exactly as now.

Comments that the change makes false need mending. The class header says a switch request's response decides between notifying and toasting; it now also has to mention the possible resends. The comment above the code check says a failed request toasts a generic network error; it should say that happens once no retries remain. The comment in `onFinished` describing the inline `LoginModel` is replaced by one describing the call to `requestSwitch`.

A test should pin down four things. With zero retries, one failed request gives exactly one network toast. With N retries and only failures, exactly N+1 requests go out, followed by one toast. A failure followed by a code 0 success notifies the page once with the original entity. A non-zero code is never resent, whatever the retry count.

@@ -4,7 +4,9 @@
  * failure it toasts the result's message. When the selector finishes, the page is told of the
  * switch directly if the user already matches the requested account or no default entry exists;
  * otherwise a switch request is sent and its response decides between notifying the page and
- * toasting an error. The provider's dialog-showing flag is raised before the selector shows and
+ * toasting an error; a request that fails at the network level can first be sent again a
+ * configured number of times. The provider's dialog-showing flag is raised before the selector
+ * shows and
  * cleared when it is dismissed.
  */
 package com.mivaria.operate.extension.index;
@@ -41,15 +43,32 @@
      * Account the page asked for, compared with the signed-in user after the selector finishes.
      */
     public final String account;
+    /**
+     * How many more times a switch request that fails at the network level is sent again before
+     * the generic network error is toasted. Zero keeps the single-attempt behaviour.
+     */
+    public final int switchRetries;
     public final UserCenterJsInterface jsInterface;
 
     public UserCenterJsInterface$1(UserCenterJsInterface jsInterface
             , LoginEntity loginEntity, PlatformUserInfoEntity platformUserInfo, String account) {
 
+        this(jsInterface, loginEntity, platformUserInfo, account, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a switch request that fails at the network
+     * level be sent again up to switchRetries more times. Negative values count as zero.
+     */
+    public UserCenterJsInterface$1(UserCenterJsInterface jsInterface
+            , LoginEntity loginEntity, PlatformUserInfoEntity platformUserInfo, String account
+            , int switchRetries) {
+
         this.jsInterface = jsInterface;
         this.loginEntity = loginEntity;
         this.platformUserInfo = platformUserInfo;
         this.account = account;
+        this.switchRetries = Math.max(0, switchRetries);
     }
 
     @Override
@@ -69,25 +88,47 @@
                     platformUserInfo,
                     accounts.data(), true,
                     new AlListener<Void>() {
+                        // Sends one switch request for the requested account with the original
+                        // login token; its result goes through handleSwitchResult together with
+                        // the number of further attempts still allowed.
+                        private void requestSwitch(final UserInfoEntity entity, final int retriesLeft) {
+                            final LoginModel model = new LoginModel();
+                            model.switchAccount(loginEntity.getToken(), account, true,
+                                    new AlListener<Response>() {
+                                        @Override
+                                        public void onFinished(final AlResult<Response> switchResult) {
+                                            handleSwitchResult(entity, switchResult, retriesLeft);
+                                        }
+                                    });
+                        }
+
                         // entity is the user info read when the selector finished, before the
-                        // switch request was sent; the page is notified with that object.
+                        // first switch request was sent; the page is notified with that object.
+                        // retriesLeft is how many more requests may be sent if this one failed.
                         private void handleSwitchResult(final UserInfoEntity entity,
-                                                        final AlResult<Response> result) {
+                                                        final AlResult<Response> result,
+                                                        final int retriesLeft) {
                             if (result.success()) {
                                 // A successful result must carry a response with a JSON body; a
                                 // missing code reads as 0 through optInt and so also notifies the
                                 // page.
                                 final JSONObject json = result.data().json();
                                 // Only code 0 tells the page of the switch; any other code toasts the
-                                // server message, and a failed request toasts a generic network
-                                // error.
+                                // server message, and a failed request is sent again while retries
+                                // remain, then toasts a generic network error.
                                 if (json.optInt("code") == 0) {
                                     UserCenterJsInterface.notifyAccountSwitched(jsInterface, entity);
                                 } else {
                                     ActivityExt.toast(json.optString("message"));
                                 }
                             } else {
-                                ActivityExt.toast(Res.getString(Res.string("thee_network_error_normal")));
+                                if (retriesLeft > 0) {
+                                    // Only a failed request is sent again; a server answer with a
+                                    // non-zero code is final and is not retried.
+                                    requestSwitch(entity, retriesLeft - 1);
+                                } else {
+                                    ActivityExt.toast(Res.getString(Res.string("thee_network_error_normal")));
+                                }
                             }
                         }
 
@@ -104,17 +145,10 @@
                                     || accounts.data().containDefaultAccountEntity() == null) {
                                 UserCenterJsInterface.notifyAccountSwitched(jsInterface, entity);
                             } else {
-                                // Otherwise a new LoginModel asks to switch to the requested
-                                // account with the original login token, and its result goes
-                                // through handleSwitchResult.
-                                final LoginModel model = new LoginModel();
-                                model.switchAccount(loginEntity.getToken(), account, true,
-                                        new AlListener<Response>() {
-                                            @Override
-                                            public void onFinished(final AlResult<Response> switchResult) {
-                                                handleSwitchResult(entity, switchResult);
-                                            }
-                                        });
+                                // Otherwise a switch to the requested account is asked for with
+                                // the original login token, with switchRetries further attempts
+                                // allowed if the request fails at the network level.
+                                requestSwitch(entity, switchRetries);
                             }
                         }
                     }) {
